ZoomImageView frames its crop square only implicitly, through two padding integers. Every place that needs the crop area rebuilds it by hand with expressions like `getWidth() - horizontalPadding * 2` or `height - verticalPadding`. The paddings come from three orientation branches that all encode one rule, and getCroppedBitmap works out the square's side through yet another three-way branch.

The crop area should be described once, in view coordinates, and read the same way when fitting bounds, panning, choosing the initial scale and cutting the bitmap. The view's behaviour, including the cropped bitmap's size and position, must not change.

Today the crop area exists only as two ints, `horizontalPadding` and `verticalPadding`, set in `onGlobalLayout`. Each consumer turns them into geometry on the spot. `fitToBounds` compares the image rect against `width - horizontalPadding * 2` and clamps its edges against `horizontalPadding` and `width - horizontalPadding`. `onTouch` freezes an axis by comparing against `getWidth() - horizontalPadding * 2`. The initial-scale code repeats `getWidth() - horizontalPadding * 2` and `getHeight() - verticalPadding * 2` six times, plus four more float variants. None of this is wrong, but the same rectangle is spelled out a dozen different ways. A reader has to check each one to confirm it really means "the crop square".

The padding setup is the clearest case. Portrait, landscape and square each get their own branch, but they all say one thing: the square's side is the shorter dimension minus 20 on each side, and it is centred along the longer dimension. Written as `cropSide = min(width, height) - 2 * margin`, with each padding equal to `(dimension - cropSide) / 2`, the rule is visible at a glance. I also want to check that the short formula matches every branch, including integer truncation.

Portrait, 1080x1920. The old code sets `horizontalPadding = 20` and `verticalPadding = (1920 - (1080 - 40)) / 2 = 440`. The new formula gives `cropSide = 1040`, a horizontal padding of `(1080 - 1040) / 2 = 20` and a vertical padding of `(1920 - 1040) / 2 = 440`.

Landscape, 1920x1080. The old code gives 20 vertically and 440 horizontally, and the new formula gives the same. On a square view, `cropSide` is the side minus 40, so both paddings come out as `40 / 2 = 20`, which matches the third branch. Along the shorter dimension the difference is always exactly 40, so truncation never changes that padding. Along the longer dimension the expression is literally the old one, so truncation happens the same way. I keep the 20 as a named constant because it is the single number the rule depends on. I keep the existing Chinese remark about the padding being set by experience.

For consumers, I want one helper that returns the crop area as a rectangle in view coordinates. I choose an `android.graphics.Rect` rather than a `RectF`. Every value involved is an int today: the paddings, `getWidth()` and `getHeight()`. Int fields keep the comparisons and the `Bitmap.createBitmap` call free of casts. It needs one new import next to `Matrix` and `RectF`.

The helper must not cache. An obvious alternative is to store a rect built once in `onGlobalLayout`, next to the paddings. But the current expressions read `getWidth()` and `getHeight()` at the moment of use, while the paddings are fixed at the first layout. A cached rect would quietly change behaviour if the view were ever resized after that first layout. So the helper builds the rect fresh from the stored paddings and the current size: left = horizontal padding, top = vertical padding, right = width minus horizontal padding, bottom = height minus vertical padding. Its `width()` and `height()` are then exactly `getWidth() - 2 * horizontalPadding` and `getHeight() - 2 * verticalPadding`, the values every caller computes today.

In `fitToBounds`, the clamps become `crop.left - mMatrixRectF.left` and `crop.right - mMatrixRectF.right`, and the same for top and bottom. These are the same float operations as `-left + horizontalPadding` and `width - horizontalPadding - right`, because subtracting a float from an int gives the same result in either order of writing. The `+ 0.01` tolerance against `crop.width()` stays. The `width` and `height` locals go away, since the rect carries both. The panning guard in `onTouch` becomes `width() <= crop.width()` and `height() <= crop.height()`, with the same meaning.

In the initial-scale block, I read `cropWidth` and `cropHeight` once from the helper. The three conditions and their scale expressions then read in terms of the crop area. I check float equality here too. `getWidth() * 1.0f - horizontalPadding * 2` subtracts two exactly representable integers. `cropWidth * 1.0f` converts their exact int difference. For view sizes far below 2^24 both give the identical float, so `minScale`, `doubleTapScale` and `maxScale` come out bit for bit the same.

`getCroppedBitmap` needs the most care. The old branch picks `height - 2 * verticalPadding` on a portrait view and `width - 2 * horizontalPadding` otherwise. The square branch and the landscape branch are the same expression. In rect terms that is `crop.height()` when the view is taller than wide, and `crop.width()` otherwise. This is not always the shorter rect side. When the padding along the longer dimension truncates, the rect is one pixel longer that way, and the old code deliberately takes that longer side.

Example: a 1080x1921 view. The vertical padding is `(1921 - 1040) / 2 = 440`, so the crop rect runs from (20, 440) to (1060, 1481), 1040 wide and 1041 tall. The old code computes `cropWidth = 1921 - 880 = 1041`, capped at `min(1041, 1080 - 20)`, still 1041, and `cropHeight = min(1041, 1921 - 440) = 1041`. That gives a 1041x1041 bitmap at (20, 440). The new code picks `crop.height() = 1041` because the view is portrait, and caps it at `canvasWidth - crop.left = 1060` and `canvasHeight - crop.top = 1481`. The result is again 1041x1041 at (20, 440).

A tempting choice would be `Math.max(crop.width(), crop.height())`, which agrees whenever the size has not changed since layout. But it would diverge from the orientation branch after a resize, so I keep the orientation test.

The edge case before the first layout also has to survive. Both paddings are still 0 then, so the helper spans the whole view. On a 1080x1920 view with zero paddings, the old code takes `cropWidth = 1920`, caps it at `1080 - 0`, and takes `cropHeight = min(1920, 1920)`. That yields the whole 1080x1920 view. The new code takes `crop.height() = 1920` and applies the same caps, giving the same 1080x1920. `fitToBounds` with zero paddings also keeps comparing against the full view, exactly as now.

Comments that the new shape would make false need mending. The old portrait example moves next to the formula and is restated in its terms. The field comment on the paddings points to the margin constant and the helper. The cap comment in `getCroppedBitmap` refers to the crop area's top-left corner instead of "the padding offset". Everything else stays as it is: the public surface, the double-tap logic, the animator and the background-colour call.

A test should pin down that the crop geometry is unchanged. For a portrait, a landscape, a square and an odd-difference size such as 1080x1921, it should check the paddings after the first layout, `minScale` for an image smaller than the crop area, and the size and origin of `getCroppedBitmap`. A drag on an image narrower than the crop area should still leave the horizontal translation untouched.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -50,8 +51,13 @@
      */
     private boolean firstLayout = true;
     /**
+     * Margin kept between the crop square and the view edges along the shorter dimension.
+     */
+    private static final int CROP_MARGIN = 20;
+    /**
      * Both paddings are set in onGlobalLayout. Together they frame a centred square crop area
-     * whose side is the shorter view dimension minus 40px.
+     * whose side is the shorter view dimension minus 40px (twice CROP_MARGIN). getCropRect turns
+     * them into view coordinates.
      */
     private int horizontalPadding;
     private int verticalPadding;
@@ -164,26 +170,25 @@
 
         // This RecF forms in view coordinate.
         final RectF mMatrixRectF = getMatrixRectF();
-        final int width = getWidth();
-        final int height = getHeight();
-
-        // Scaled image bigger than screen in this direction.
-        // Here compare mMatrixRectF.width with width.
-        if (mMatrixRectF.width() + 0.01 >= width - horizontalPadding * 2) {
-            if (mMatrixRectF.left > horizontalPadding) {
-                deltaX = -mMatrixRectF.left + horizontalPadding;
-            }
-            if (mMatrixRectF.right < width - horizontalPadding) {
-                deltaX = width - horizontalPadding - mMatrixRectF.right;
-            }
-        }
-        // Image bigger than screen in this direction.
-        if (mMatrixRectF.height() + 0.01 >= height - verticalPadding * 2) {
-            if (mMatrixRectF.top > verticalPadding) {
-                deltaY = -mMatrixRectF.top + verticalPadding;
-            }
-            if (mMatrixRectF.bottom < height - verticalPadding) {
-                deltaY = height - verticalPadding - mMatrixRectF.bottom;
+        final Rect crop = getCropRect();
+
+        // Scaled image at least as big as the crop area in this direction.
+        // Here compare mMatrixRectF.width with the crop width.
+        if (mMatrixRectF.width() + 0.01 >= crop.width()) {
+            if (mMatrixRectF.left > crop.left) {
+                deltaX = crop.left - mMatrixRectF.left;
+            }
+            if (mMatrixRectF.right < crop.right) {
+                deltaX = crop.right - mMatrixRectF.right;
+            }
+        }
+        // Image at least as big as the crop area in this direction.
+        if (mMatrixRectF.height() + 0.01 >= crop.height()) {
+            if (mMatrixRectF.top > crop.top) {
+                deltaY = crop.top - mMatrixRectF.top;
+            }
+            if (mMatrixRectF.bottom < crop.bottom) {
+                deltaY = crop.bottom - mMatrixRectF.bottom;
             }
         }
        
@@ -293,11 +298,12 @@
                     // Get current drawer rectangle.
                     RectF mMatrixRectF = getMatrixRectF();
                     // An axis where the image fits inside the crop area is not panned.
-                    if (mMatrixRectF.width() <= getWidth() - horizontalPadding * 2) {
+                    Rect crop = getCropRect();
+                    if (mMatrixRectF.width() <= crop.width()) {
                         // Keep center at x direction.
                         dx = 0f;
                     }
-                    if (mMatrixRectF.height() <= getHeight() - verticalPadding * 2) {
+                    if (mMatrixRectF.height() <= crop.height()) {
                         // Keep center at y direction.
                         dy = 0f;
                     }
@@ -348,6 +354,16 @@
 
     // #### Utils methods
     /**
+     * Get the crop area in view coordinates, framed by the current view size and both paddings.
+     * Before the first layout both paddings are 0 and the area covers the whole view.
+     *
+     * @return
+     */
+    private Rect getCropRect() {
+        return new Rect(horizontalPadding, verticalPadding, getWidth() - horizontalPadding, getHeight() - verticalPadding);
+    }
+
+    /**
      * Get RectF from drawer matrix.
      * 
      * @return
@@ -394,34 +410,32 @@
             // The containter view bounds.
             int screenWidth = getWidth();
             int screenHeight = getHeight();
-            if(screenHeight>screenWidth){
-            	//以下padding值暂按经验设置，非实际屏幕差值；
-            	horizontalPadding = 20;
-            	// Portrait example: a 1080x1920 view gives a horizontal padding of 20 and a
-            	// vertical padding of (1920-1040)/2 = 440. That makes a 1040x1040 crop square.
-            	verticalPadding = (screenHeight-(screenWidth-2*horizontalPadding))/2;
-            }else if(screenHeight<screenWidth){
-            	verticalPadding = 20;
-            	horizontalPadding = (screenWidth-(screenHeight-2*verticalPadding))/2;
-            }else{
-            	horizontalPadding = 20;
-            	verticalPadding = 20;
-            }
+            //以下padding值暂按经验设置，非实际屏幕差值；
+            // The crop square keeps CROP_MARGIN on each side of the shorter dimension and is
+            // centred along the longer one. Portrait example: a 1080x1920 view gives a side of
+            // 1040, a horizontal padding of (1080-1040)/2 = 20 and a vertical padding of
+            // (1920-1040)/2 = 440. That makes a 1040x1040 crop square.
+            int cropSide = Math.min(screenWidth, screenHeight) - 2 * CROP_MARGIN;
+            horizontalPadding = (screenWidth - cropSide) / 2;
+            verticalPadding = (screenHeight - cropSide) / 2;
             // Proportionately fix lower bound.              
             float scaleX = 1;
             float scaleY = 1;
             final int imgWidth = img.getIntrinsicWidth();
             final int imgHeight = img.getIntrinsicHeight();
-            // Image is smaller than screen.
-            if (imgWidth < getWidth() - horizontalPadding * 2 && imgHeight > getHeight() - verticalPadding * 2) {
-                scaleX = (getWidth() * 1.0f - horizontalPadding*2) / imgWidth;
-            }
-            if (imgHeight < getHeight() - verticalPadding * 2 && imgWidth > getWidth() - horizontalPadding *2) {
-                scaleX = (getHeight() * 1.0f - verticalPadding*2) / imgHeight;
-            }
-            if (imgWidth < getWidth() - horizontalPadding * 2 && imgHeight < getHeight() - verticalPadding * 2) {
-                scaleX = (getWidth() * 1.0f - horizontalPadding*2) / imgWidth;
-                scaleY = (getHeight() * 1.0f - verticalPadding*2) / imgHeight;
+            final Rect crop = getCropRect();
+            final int cropWidth = crop.width();
+            final int cropHeight = crop.height();
+            // Image is smaller than the crop area.
+            if (imgWidth < cropWidth && imgHeight > cropHeight) {
+                scaleX = cropWidth * 1.0f / imgWidth;
+            }
+            if (imgHeight < cropHeight && imgWidth > cropWidth) {
+                scaleX = cropHeight * 1.0f / imgHeight;
+            }
+            if (imgWidth < cropWidth && imgHeight < cropHeight) {
+                scaleX = cropWidth * 1.0f / imgWidth;
+                scaleY = cropHeight * 1.0f / imgHeight;
                 scaleX = Math.max(scaleX, scaleY);// If the image is smaller than the view in both directions, fill it by the larger scale.
             }
             // Set defatult scale for current drawer.
@@ -458,27 +472,16 @@
         Canvas canvas = new Canvas(rawbitmap);
         draw(canvas);
 
-        // Shrink into uniform size.
-        int cropWidth = 0;
-        int cropHeight = 0;
-        int width = getWidth();
-        int height = getHeight();
-        if (height > width) {
-            cropWidth = height - 2 * verticalPadding;
-            cropHeight = cropWidth;
-        } else if (height < width) {
-            cropWidth = width - 2 * horizontalPadding;
-            cropHeight = cropWidth;
-        } else if (height == width) {
-            cropWidth = width - 2 * horizontalPadding;
-            cropHeight = cropWidth;
-        }
+        // Shrink into uniform size. The square takes the crop area's side along the longer view
+        // dimension; on a square view the width is used.
+        Rect crop = getCropRect();
+        int cropSide = getHeight() > getWidth() ? crop.height() : crop.width();
         // The crop size is capped so the crop cannot run past the bitmap's right or bottom edge,
-        // given that it starts at the padding offset.
-        cropWidth = Math.min(cropWidth, canvasWidth - horizontalPadding);
-        cropHeight = Math.min(cropHeight, canvasHeight - verticalPadding);
+        // given that it starts at the crop area's top-left corner.
+        int cropWidth = Math.min(cropSide, canvasWidth - crop.left);
+        int cropHeight = Math.min(cropSide, canvasHeight - crop.top);
         // Create a bitmap according to current screen region.
-        Bitmap croped = Bitmap.createBitmap(rawbitmap, horizontalPadding, verticalPadding, cropWidth, cropHeight);
+        Bitmap croped = Bitmap.createBitmap(rawbitmap, crop.left, crop.top, cropWidth, cropHeight);
 
         return croped;
     }
